Every group's content is laid out again on each run. A group whose inner arrangement a user has set up by hand, or that was already laid out and should stay as it is, still gets its children rearranged by the core layouter. With routing of all edges switched on, the paths inside it are thrown away too.

It should be possible to mark individual groups as fixed. A fixed group keeps the relative positions of everything inside it, and the paths of edges running within it, while it is still placed and fitted as a whole among its siblings.

Today `doLayout` builds a `Guide` and calls `layoutContent` on the root. That call walks the hierarchy innermost first. For every group it recurses into child groups, records the children's centres, hides everything except the children, runs the delegate, and then moves each child group's content by the offset its group node travelled. It finishes by fitting the group around its children with the `BoundsCalculator`. After the whole walk, `doLayout` resets the path of every edge when `firstPass` and `routingAll` are both set. With `routingAll` off, it resets only the edges whose endpoints have different parents.

Nothing in this gives a caller a way to say "leave this group's interior alone." The recursion in `layoutContent` enters every group that has children, and the delegate always runs on that group's children. The only state that shapes the run is the bounds calculator, `routingAll` and `firstPass`, and all three are global. A group whose inner arrangement matters cannot survive a layout of its parent.

The mechanism needed for this is already here. When the delegate moves a group node at the parent level, `moveContent` shifts every descendant by the same offset and moves the bends of edges that run between descendants. A group that is never laid out inside, but still treated as a node one level up, keeps its interior rigid for free. What is missing is a way to mark such groups, to skip the inner work for them, and to keep the final edge reset from discarding the paths inside them.

I keep a set of fixed group nodes on the stage, in the same raw-collection style as the rest of the class. Three public methods maintain it: `setFixed(Node2, boolean)`, `isFixed(Node2)` and `clearFixed()`. The set starts empty. Until someone marks a group, every run behaves exactly as it does now. That matters because this stage is created in many places: the plain constructor in the layouter base class and wrapper, the facade, the curved edge layout, and the helper that turns off `firstPass`. None of them would notice anything.

In `layoutContent`, the fixed check comes right after the children are fetched. The check is `group != null && isFixed(group)`. When it holds, the method fits the group around its current children and returns. It does not recurse into child groups, record centres, hide nodes or call the delegate. The `group != null` part keeps the root from ever being treated as fixed, even if someone passes null to `setFixed`. That mirrors the existing `group != null` test before fitting. Nested groups inside a fixed group are skipped along with everything else. Their content and bounds stay as they are, which is what "fixed" should mean for the whole subtree.

Should a fixed group still be refitted? I think yes. The class promises that every group is fitted around its children, and the parent level must see a node whose size matches its content. The children do not move, so with the default calculator the fit normally only corrects a group box that had drifted from its content. The fitting code is needed in two places, so it moves into a small private `fitGroup`. The normal path now ends with a call to it. It keeps the same `group != null && !children.isEmpty()` condition and the same `setSize` then `setLocationXY` order, so a normal group is fitted exactly as before.

At the parent level nothing changes. The fixed group is one of the children, the delegate places it like any other node, and the existing loop sees that its centre moved. It also sees that `guide.getChildren(child)` is not empty, so it calls `moveContent`. Every descendant and every bend between descendants shifts by the same `dx`, `dy`. This is the existing path that every child group already takes.

The edge reset needs one more condition. With `routingAll` set, an edge between two nodes inside a fixed group would still go through `BusRouteGeometry.resetPath`, and the kept arrangement would lose its paths. With `routingAll` off, an edge between two nested subgroups of a fixed group has endpoints with different parents, so it would be reset too. Before the walk, I collect the descendant sets of those fixed groups that belong to the graph and actually have children. I then skip the reset for any edge whose source and target both lie in one of those sets. The collection iterates `graph.nodes()` and asks the fixed set about each node. A node marked on a different graph is therefore never handed to the guide. The sets are taken before `layoutContent` runs, and the hierarchy does not change during the run.

I considered walking `guide.getParent` upward from each endpoint to find a fixed ancestor. But what `getParent` returns at the top of the hierarchy is probably the root value, and that is probably null, which I would have to assume. Building sets from `getDescendants`, the same call `moveContent` relies on, needs no assumption about the root. It costs one set per fixed group and up to two membership tests per fixed group per edge, which is small next to a layout. I also considered keeping only edges that run directly between two children of a fixed group. That would still reset edges between nested subgroups of the fixed group, which are just as much part of the kept arrangement.

Edges between a fixed group's inside and the outside still get a straight path, as today. Their endpoints move independently, so keeping an old path would be wrong. An edge from the group node itself to one of its descendants is also reset. The group node is probably not among its own descendants, because `moveContent` would otherwise move it twice. I leave that case as it is. When `firstPass` is false nothing is reset at all, same as now. For a flat graph, `doLayout` still hands the graph to the delegate before any of this happens, so fixed marks have no effect there. That is correct, because there are no groups.

Here is an example. Group G has children a at (0,0) and b at (100,0), and an edge a→b with one bend at (50,40); `routingAll` is true. Under the present lines, the delegate runs on {a, b} and places them wherever it chooses, G is fitted around that new placement, and at the end a→b is reset to a straight path, losing the bend. Under the new lines, with G marked fixed, a and b stay 100 apart and G is fitted around them. Suppose the delegate at the parent level moves G's centre by (50, 20). Then `moveContent` puts a at (50,20), b at (150,20) and the bend at (100,60), and the final loop leaves a→b untouched because both ends lie inside G.

Now suppose G is fixed and contains subgroups H1 and H2, with an edge from a node in H1 to a node in H2, and `routingAll` is false. Today that edge has endpoints with different parents and is reset. With the new condition it lies within G's descendant set and keeps its bends. Those bends were shifted together with G by `moveContent`.

The class comment and the comment on `layoutContent` both describe every group as laid out inside, so both gain a sentence about fixed groups. Tests should pin down several things. With no group marked, positions and edge paths match a run before this work. A fixed group's children keep their pairwise offsets after a run in which the parent level moves the group. Inner edges of a fixed group keep their bend count under `routingAll`, while edges leaving it are reset. Clearing or unmarking a group restores the normal inner layout. Marking a node of another graph, or the root via null, changes nothing.

@@ -1,7 +1,9 @@
 package layout.group;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.geom.Point2D2;
@@ -24,11 +26,16 @@
  * around its children. Edges between nodes of different groups are never seen by the delegate and
  * get straight paths afterwards; with routingAll, every edge does. A flat graph goes to the
  * delegate as it is.
+ * <p>
+ * A group can be marked fixed: its content keeps the arrangement it has, the delegate does not run
+ * inside it, and it is only moved as a whole and fitted around its children. Edges that run
+ * between nodes inside the same fixed group keep their paths as well.
  */
 public class GroupingLayouter extends DelegatingLayoutStage {
 	private BoundsCalculator boundsCalculator = new DefaultBoundsCalculator();
 	private boolean routingAll = true;
 	private boolean firstPass = true;
+	private Set fixedGroups = new HashSet();
 
 	public GroupingLayouter() {
 	}
@@ -71,6 +78,26 @@
 		this.firstPass = firstPass;
 	}
 
+	/**
+	 * Marks the group as fixed or not. The content of a fixed group is not laid out again; the group
+	 * is placed as a whole and its content moves along with it.
+	 */
+	public void setFixed(Node2 group, boolean fixed) {
+		if (fixed) {
+			this.fixedGroups.add(group);
+		} else {
+			this.fixedGroups.remove(group);
+		}
+	}
+
+	public boolean isFixed(Node2 group) {
+		return this.fixedGroups.contains(group);
+	}
+
+	public void clearFixed() {
+		this.fixedGroups.clear();
+	}
+
 	public boolean canLayout(AbstractGraphLayout graph) {
 		return canLayoutDelegate(graph);
 	}
@@ -81,10 +108,12 @@
 			return;
 		}
 		Guide guide = new Guide(graph);
+		List fixedContents = collectFixedContents(graph, guide);
 		layoutContent(graph, guide, guide.getRoot());
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
-			if (this.firstPass && (this.routingAll || guide.getParent(edge.source()) != guide.getParent(edge.target()))) {
+			if (this.firstPass && !insideFixedGroup(fixedContents, edge)
+					&& (this.routingAll || guide.getParent(edge.source()) != guide.getParent(edge.target()))) {
 				BusRouteGeometry.resetPath(graph, edge, false);
 			}
 		}
@@ -92,10 +121,42 @@
 	}
 
 	/**
-	 * Lays out the children of the group with everything else hidden, after their own content.
+	 * Returns, for every fixed group of the graph that has children, the set of its descendants.
+	 */
+	private List collectFixedContents(AbstractGraphLayout graph, Guide guide) {
+		List contents = new ArrayList();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			Node2 node = nc.node();
+			if (this.fixedGroups.contains(node) && !guide.getChildren(node).isEmpty()) {
+				contents.add(new HashSet(guide.getDescendants(node)));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Whether both ends of the edge lie inside the same fixed group.
+	 */
+	private static boolean insideFixedGroup(List fixedContents, Edge edge) {
+		for (int i = 0; i < fixedContents.size(); i++) {
+			Set inside = (Set) fixedContents.get(i);
+			if (inside.contains(edge.source()) && inside.contains(edge.target())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the children of the group with everything else hidden, after their own content. A
+	 * fixed group keeps its content as it is and is only fitted around its children.
 	 */
 	private void layoutContent(AbstractGraphLayout graph, Guide guide, Node2 group) {
 		NodeCollection children = guide.getChildren(group);
+		if (group != null && isFixed(group)) {
+			fitGroup(graph, group, children);
+			return;
+		}
 		Set members = new HashSet(children);
 		for (NodeCursor nc = children.cursor(); nc.ok(); nc.next()) {
 			if (!guide.getChildren(nc.node()).isEmpty()) {
@@ -128,6 +189,13 @@
 				moveContent(graph, guide, child, dx, dy);
 			}
 		}
+		fitGroup(graph, group, children);
+	}
+
+	/**
+	 * Fits the group around its children.
+	 */
+	private void fitGroup(AbstractGraphLayout graph, Node2 group, NodeCollection children) {
 		if (group != null && !children.isEmpty()) {
 			Rectangle2D box = this.boundsCalculator.calculateBounds(graph, group, children);
 			graph.setSize(group, box.getWidth(), box.getHeight());
